Simplify how the invalidation callback in the paged list builder creates and renews its lists. Today it is handed two executors derived from dispatchers it can already reach, and it repeats the unsubscribe call. It also mixes switching data sources with building the list in one retry loop, and that loop leans on two non-null assertions. The code that should run on invalidation sits behind an override that only forwards. Please make this logic easier to follow, with each step stated once and no forced unwrapping. Emitted lists, retry behaviour, starting keys and the public API must stay exactly as they are.

The callback does a small job: when a data source goes stale, it subscribes to a fresh one, builds a list from it and sends that list on. The present code makes this look bigger than it is. buildFlow turns notifyDispatcher and fetchDispatcher into executors and passes them to the constructor, yet the callback is an inner class and its launch call already reads fetchDispatcher straight from the enclosing builder. So the same settings arrive by two routes, and a reader has to check that they agree.

The loop in createPagedList is the harder part to read. It drops the old subscription, creates and subscribes to a data source, stores it, builds the list, and then goes through the nullable lastPagedList field to test isDetached and again to return. Both of those reads need a non-null assertion, although the value was built a moment earlier. The field is nullable because there is no previous list on the first pass; the result of a build never is. The assertions come from using the field as a local variable.

I therefore hold the freshly built list in a local value, assign it to lastPagedList, and return it as soon as it is not detached. The loop becomes an endless one whose only normal exit is that return. Keeping do/while would still need something declared outside the body to return, which means either the assertions again or a second variable. Kotlin accepts a function body that ends in a literal while (true), so no dummy return is needed after it.

Swapping the data source moves into its own private function, which unregisters, creates, subscribes, records and returns the new source. The unsubscribe line it replaces is identical to the body of unregister, so I call that instead. The order matters and stays the same: the callback leaves the old source before the factory is asked for a new one, and the new source is subscribed before the list is built. If it subscribed after building, an invalidation that landed during the build could be missed.

The one subtle point is that a detached list must still be remembered. Suppose initialKey is 0 and the first list built comes back detached with a lastKey of 40. Today lastPagedList holds that list when the condition sends the loop round, so the second attempt starts at 40. With the new lines the assignment comes before the detached check, so the second attempt also starts at 40. Assigning only on success would make it start at 0 instead, which is why I put a short comment beside the assignment. In the simple case, where the first list is not detached, both forms make one pass, start at 0 and return that list.

For the executors, the callback derives both as private properties when it is constructed. That is the same moment as now, once per callback, so every list it builds still shares the same pair. Calling asExecutor inside the builder chain would be shorter, but it would repeat the conversion on every retry and every invalidation for no gain. The Executor import then has no remaining use in the types and goes too.

Finally, onInvalidated does nothing but call sendNewList, so I give the override that body directly and drop the private forwarder. buildFlow already starts the first load by calling onInvalidated, and that call does not change. The interactors that construct the builder with a factory, a config and a named boundaryCallback are unaffected, because only the private inner class changes shape.

A test worth having would use a factory whose first data source is already invalid and whose second is healthy. It should check that only the second list is emitted, that its starting key is the first list's last key when there is one and initialKey otherwise, and that the first source no longer holds the callback. Another could invalidate the live source and expect exactly one further list. Both should hold equally before and after this work, since nothing here is meant to be noticeable from outside.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import androidx.paging.DataSource
 import androidx.paging.PagedList
-import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -32,11 +31,7 @@
   @SuppressLint("RestrictedApi")
   fun buildFlow(): Flow<PagedList<V>> {
     return channelFlow<PagedList<V>> {
-      val invalidateCallback = PagedListInvalidationCallback(
-          this,
-          notifyDispatcher.asExecutor(),
-          fetchDispatcher.asExecutor()
-      )
+      val invalidateCallback = PagedListInvalidationCallback(this)
 
       invalidateCallback.onInvalidated()
 
@@ -48,9 +43,10 @@
 
   private inner class PagedListInvalidationCallback(
       private val scope: ProducerScope<PagedList<V>>,
-      private val notifyExecutor: Executor,
-      private val fetchExecutor: Executor,
   ) : DataSource.InvalidatedCallback {
+
+    private val notifyExecutor = notifyDispatcher.asExecutor()
+    private val fetchExecutor = fetchDispatcher.asExecutor()
 
     private var lastPagedList: PagedList<V>? = null
     private var currentDataSource: DataSource<K, V>? = null
@@ -61,27 +57,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createPagedList(): PagedList<V> {
-      do {
-        // create the data source and subscribe to invalidation
-        currentDataSource?.removeInvalidatedCallback(this)
-
-        val dataSource = dataSourceFactory.create()
-        dataSource.addInvalidatedCallback(this)
-
-        currentDataSource = dataSource
-
-        lastPagedList = PagedList.Builder(dataSource, config)
+      while (true) {
+        val pagedList = PagedList.Builder(subscribeToNewDataSource(), config)
             .setNotifyExecutor(notifyExecutor)
             .setFetchExecutor(fetchExecutor)
             .setBoundaryCallback(boundaryCallback)
             .setInitialKey(lastPagedList?.lastKey as? K ?: initialKey)
             .build()
-      } while (lastPagedList!!.isDetached)
 
-      return lastPagedList!!
+        // remember detached lists too, the next attempt continues from their last key
+        lastPagedList = pagedList
+        if (!pagedList.isDetached) return pagedList
+      }
     }
 
-    private fun sendNewList() {
+    /**
+     * Creates a new data source and moves the invalidation subscription over to it.
+     */
+    private fun subscribeToNewDataSource(): DataSource<K, V> {
+      unregister()
+
+      val dataSource = dataSourceFactory.create()
+      dataSource.addInvalidatedCallback(this)
+      currentDataSource = dataSource
+      return dataSource
+    }
+
+    override fun onInvalidated() {
       scope.launch(fetchDispatcher) {
         // We keep track of currently loaded paged list so that we can set the
         // initial key when building the next pagedlist
@@ -98,10 +100,6 @@
       currentDataSource?.removeInvalidatedCallback(this)
     }
 
-    override fun onInvalidated() {
-      sendNewList()
-    }
-
   }
 
 }
